The song list pop-up can only be paged one step at a time, so reaching the end of a long list takes many taps. Holding the previous or next page button should jump to the first or last page of the visible tab; short taps keep working as now.

The next-page handler works out a page bound for the visible tab and, if there is another page, increments mCurrentPage and redraws. That is the only forward movement it offers, and the previous-page button probably steps back one page in the same way. With a long queue or a long history of played songs, getting to the far end means one tap and one redraw per page. The bound needed for a direct jump is already computed in that handler, but only as a local value inside the tap listener.

I attach long-click listeners to the two existing buttons instead of adding new ones, because this needs no layout change and sits where users already look for paging. The jump to the end needs the same tab-dependent page count as the tap, so I move that expression into a small private method, getMaxPages, and let both handlers call it. Copying the ternary would leave two bounds that could drift apart. Both long-click listeners return true, so releasing the button does not also trigger the tap handler and move a further page.

Take 13 played songs: 13 / 6.0 rounds up to 3 pages, indexes 0 to 2. From index 0, holding next today counts as an ordinary tap on release and gives index 1; with the change it gives index 2 directly. A short tap still goes from 0 to 1, and at index 2 it still does nothing, since 2 + 1 is not below 3. Holding previous at index 2 goes to 0. With no played songs the count is 0 and the last index would be -1, so I clamp it with Math.max and the page stays at 0.

The one difference for existing users is that a slow press, held past the platform's long-press timeout, now jumps instead of moving one page. Tests should pin down the jump to the end on both tabs, the empty list staying at index 0, a single-page list staying put, and a long press not being followed by an extra step. It still has to be checked whether the remote-control code triggers these buttons through plain clicks; if it does, it keeps single-page steps.

@@ -137,12 +137,21 @@
             }
         });
 
-        // Played tab pages are ceil(size / 6): 13 played songs give ceil(2.17) = 3 pages, indexes
-        // 0 to 2. The selected tab asks PlayMedia for its own page count.
+        // Holding a page button jumps to the first or last page; returning true keeps the tap
+        // handler from running as well.
+        mLayoutPrePage.setOnLongClickListener(view -> {
+            mCurrentPage = 0;
+            showPage();
+            return true;
+        });
+        mLayoutNextPage.setOnLongClickListener(view -> {
+            // An empty list has 0 pages, so the index is kept from going negative.
+            mCurrentPage = Math.max(0, getMaxPages() - 1);
+            showPage();
+            return true;
+        });
         mLayoutNextPage.setOnClickListener(view -> {
-            int maxPages = isPlayed
-                    ? (int) Math.ceil(PlayMedia.getPlayedSongSet().size() / 6.0)
-                    : PlayMedia.getTotalPage();
+            int maxPages = getMaxPages();
             // With 3 pages on page 2, 2 + 1 is not below 3, so the last page is the bound.
             if (mCurrentPage + 1 < maxPages) {
                 mCurrentPage++;
@@ -275,6 +284,16 @@
 
         tvOrderlistPlayed.setTextColor(selectedTab == 1 ? colorWhite : colorGray);
         tvOrderlistPlayed.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTab == 1 ? 16 : 14);
+    }
+
+    /**
+     * Page count of the visible tab. Played tab pages are ceil(size / 6): 13 played songs give
+     * 3 pages, indexes 0 to 2. The selected tab asks PlayMedia for its own page count.
+     */
+    private int getMaxPages() {
+        return isPlayed
+                ? (int) Math.ceil(PlayMedia.getPlayedSongSet().size() / 6.0)
+                : PlayMedia.getTotalPage();
     }
 
     // A layer over the page: the remote's focus stays inside it while it shows.
